The advert list is requested once while the screen is being set up, and after that it never changes. If that request fails, the user gets a toast and an empty list, and has to leave the screen to try again. If it succeeds, a device left on this screen keeps showing the same adverts however old they get.

When the user comes back to the screen, the list should load again if it has never been filled or is at least ten minutes old. A request still running must not be doubled, and a reload should keep the vertical scroll position.

The list request goes out from `loadAdvertList`, which is called as the last step of the method just before it. Neither callback arranges another attempt. `onError` dismisses the dialog and shows a toast, and a reply that fails to parse ends in a toast as well. After either one the `RecyclerView` has no adapter from this request, so the list area probably stays blank for as long as the screen lives.

The success path has the opposite gap. Once `setAdapter` has run, nothing records when the data arrived, so nothing can tell a fresh list from one fetched this morning. An advert screen is likely to sit open on a device for a long time, sleeping and waking, and the adverts never move on.

The natural moment to fix both is when the user returns. Android calls `onRestart` only when an activity comes back after being stopped, for example after a trip to the network settings or after the device wakes. It does not run on first start, so the set-up request is not doubled. `onResume` would be a worse place: it also runs on first start and after brief interruptions, and I would need another flag to tell those cases apart.

I considered a retry timer inside `onError`. It would keep sending requests while nobody is looking, and it would repeat the toast at a user who can do nothing about it. It would also do nothing for a list that loaded well and then went stale. Checking on return covers both cases with one rule, and it fits the usual sequence of losing the connection, fixing it in settings and coming back.

The rule needs two pieces of state. `listLoadedAt` holds the time the list was last filled, and `listLoading` says whether a request is still running. I write `listLoadedAt` only after the adapter is in place, so any reply that stops short of that point leaves it alone. A first load that fails therefore still counts as never loaded, and a failed reload keeps the old time and is tried again on the next return. Neither failure path needs to touch the timestamp.

The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It counts from boot, so zero is a poor marker for never loaded. Suppose the device booted 120000 ms ago and the first load failed. With zero as the marker the age would come out as 120000 ms, under the limit, and the empty list would pass for fresh. I use -1 as a named marker and test for it before doing any subtraction.

Take a list filled at 1000000 ms. Today a return at 1300000 and a return at 1600000 both do nothing. With the limit at 600000 ms, the first return gives an age of 300000 and still sends nothing, while the second gives exactly 600000 and reloads, because the comparison is `>=`. After a timed-out first load, today's return shows the same empty list; with the new rule `listLoadedAt` is still -1, so the return sends a request at once.

A user can also leave and come back while a request is running. At that point nothing has been loaded yet, so the age check alone would send a second request beside the first. `listLoading` is set at the top of `loadAdvertList` and cleared in both callbacks right after the dialog is dismissed, before any parsing. An exception while reading the reply therefore cannot leave it stuck and block later reloads.

Reloading brings one side effect I have to handle. Each good reply installs a new `LinearLayoutManager` and a new adapter, which on a second load would throw the reader back to the top. I take the old manager's saved state before replacing it and hand it to the new one after `setAdapter`. On the first load there is probably no old manager, and the null check covers that. The state is kept by position, so if the groups change between loads the same position may show a different group, which I accept. Horizontal positions inside a group are not carried over. A reload uses the same loading dialog and failure toasts as the first load, so a user may now see them on return; if it fails, the old adapter stays in place.

Existing tests bring this activity up with Robolectric's `buildActivity(...).setup().get()`, which creates, starts and resumes it without a restart, so they should get what they get now. New tests should stop and restart the activity and count requests: one more after a failed load, none after a list 300000 ms old, one more at 600000 ms, and none while the first is still pending. A last one should scroll down, reload the same data and check that the first visible group has not changed.

@@ -9,6 +9,8 @@
 package com.dj.djmshare.ui.moremeadvert.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +57,26 @@
     private BannerView topBanner;
 
     private DjmAdvertTotalAdapter totalAdapter;
+
+    /**
+     * Age in milliseconds (ten minutes) from which the list is loaded again on return.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Marks that no reply has filled the list yet. Zero would not do, because elapsedRealtime
+     * counts from boot and is small on a device that has just started.
+     */
+    private static final long LIST_NOT_LOADED = -1L;
+
+    /**
+     * The elapsedRealtime at which the list was last filled. A failed load leaves it as it was,
+     * so the next return to this screen tries again.
+     */
+    private long listLoadedAt = LIST_NOT_LOADED;
+    /**
+     * True from sending the list request until one of its callbacks runs.
+     */
+    private boolean listLoading;
 
     @Override
     public int getLayoutId() {
@@ -138,7 +160,28 @@
         loadAdvertList();
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A request still on its way will fill the list, so no second one is sent beside it.
+        if (!listLoading && isListOutdated()) {
+            loadAdvertList();
+        }
+    }
+
+    private boolean isListOutdated() {
+        if (listLoadedAt == LIST_NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
     private void loadAdvertList() {
+        listLoading = true;
         LoadingDialog.showLoadingWithMessage(this, "");
         // When no shop number is stored, "0" is posted as accounts.
         String temp = PrefsHelper.getString2("djm_emp_shop_number");
@@ -163,6 +206,8 @@
                         // after a reply or a failure.
                         LoadingDialog.dismissLoading();
 
+                        listLoading = false;
+
                         // Only a TimeoutException gets the timeout message. Every other failure
                         // shows the server-error toast.
                         if (e instanceof TimeoutException) {
@@ -176,6 +221,8 @@
                     public void onResponse(String response, int id) {
                         LoadingDialog.dismissLoading();
 
+                        listLoading = false;
+
                         LogUtil.infoDetail("TAG", "--------- onResponse:" + response);
                         try {
                             // If Gson returns null or data is null, the NullPointerException falls
@@ -228,8 +275,19 @@
                             totalAdapter = new DjmAdvertTotalAdapter(AdvertListActivity.this, advertGroups);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(AdvertListActivity.this);
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+                            // On a reload the vertical scroll position moves over to the new
+                            // layout manager, so the list does not jump back to the top.
+                            RecyclerView.LayoutManager oldLayoutManager = advertRecycler.getLayoutManager();
+                            Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+
                             advertRecycler.setLayoutManager(layoutManager);
                             advertRecycler.setAdapter(totalAdapter);
+
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
+                            listLoadedAt = SystemClock.elapsedRealtime();
                         } catch (Exception e) {
                             ToastUtils.showToast(AdvertListActivity.this, getString(R.string.Data_analysis_failure));
 
